The messages tab tests leave several behaviours unproven. The conversation case sends a single message to a single peer, so neither "last message" nor one row per peer is checked. Each notification case uses one listing or one comment, so a row opening the wrong target goes unnoticed. Nothing checks that notifications about somebody else's listing stay away, or that likes and comments keep to their own pages. Login, page counts and conversations also share one long test, where an early failure hides the rest. Cover these gaps and separate those subjects, keeping every existing check.

The first test in the tab's test class carries three subjects in one body. It opens the tab as a guest and expects LoginActivity, then logs in as staff and expects four pages, and then registers a peer, sends a chat message and inspects the conversation list. Its name lists all three. If the guest assertion fails, JUnit stops there and I learn nothing about page counts or conversations, although neither depends on the guest part.

The conversation part also has a gap in what it proves. The comment beside the assertion says that each row reads the peer's nickname, a newline, then the last message. But only one message, 房子还在吗, is ever sent, to one peer. With one message, first and last are the same thing, and with one peer, a row per message and a row per peer are the same thing. The check would hold for a list that gets either rule wrong.

The notification cases share that weakness. In the likes test both likes go to the same goodsId, only row 0 is tapped, and the "goods" extra is compared with that one id. In the comments test there is exactly one comment, so the tapped row is the only row. An adapter that always opens the first or the last entry, or that ignores the tapped position altogether, satisfies both.

I start with the split, because the rest builds on it. The guest check becomes a test of its own. The page counts become another: staff get four pages with 客户消息 first, and an ordinary user gets three. The three-page assertion used to borrow the sender's login, so it now needs its own user. I give it a phone number that the surrounding cases do not use, since registering a number twice against the test backend would probably fail. The conversation check keeps its two phone numbers and its message, and the lines after the list is fetched do not have to change.

Sending a message currently takes several lines: an intent with chatId and chatName, a built TUIC2CChatActivity, text in its input, and a click on send. The new conversation case needs that three times over, so I move it into a small helper named send that takes the peer and the text. Each call opens its own chat screen, as the present code does for its only message. I prefer that to typing twice into one screen, because it repeats a sequence the test already relies on.

The new conversation case registers two peers and sends 房子还在吗 to the first, 可以看房吗 to the second and 价格能谈吗 to the first again. I expect two rows, the first peer's ending in 价格能谈吗 and the second peer's ending in 可以看房吗. If the list kept the first message instead, the first peer's row would end in 房子还在吗 and the case would fail, whereas the present single-message check would still pass. If it made one row per message, the count would be three rather than two.

I do not want to assert the order of those two rows. The tests state newest first for the notifications, but for conversations the only thing stated near the assertion is what a row contains. So I add a helper, tapConversation, that looks for the row with the expected text, clicks it at its own position and returns the started chat's intent. If no row matches, it throws an AssertionError naming the text it looked for, which reads better than an index error from the adapter. Checking chatId on the returned intent then ties each row to its own peer.

That helper takes the intent from the shadow of App.getInstance() rather than from the activity. The existing conversation check probably does the same after its click, since the chat is started from the application context. Each call consumes one started activity, so tapping two rows in turn yields two separate intents, provided nothing else starts an activity in between. I expect that to hold for a logged-in user.

For likes, I give the owner a second listing and let the second liker like that one. The nicknames at positions 0 and 1 should not be affected, since the order depends on when the likes arrive and not on which listing they concern. What changes is the target. Today row 0 opens goodsId, and row 1 would open goodsId as well, so tapping it would prove nothing. With two listings, row 0 has to open otherGoodsId and row 1 has to open goodsId. Both listings come from the same listing helper with the same owner, so the id is what I compare.

The owner's own like stays on the first listing. It guards a separate rule, that such a like is not listed, and the case still expects two entries with it in place. Moving it would gain nothing.

For comments, I add a second commenter who writes 离地铁很近 after 采光很好. The case then waits for two entries instead of one and expects the newer text at position 0 and the older at position 1. Row 0 must carry the newer comment's id in the "id" extra and row 1 the older one's. Under the present lines, a screen that always passes the latest comment's id passes, because there is only one id to pass. With two comments, the tap on row 1 exposes it. The activity class check on the first tap stays as it is.

The last gap is about whose notifications these are. The test names speak of the user's listings, yet in the likes and comments cases only the logged-in owner has any. I add a case with a second owner. One user likes and the other comments on the logged-in user's listing, and then they swap roles on the other owner's listing. The likes page must hold exactly one entry, from the liker, and the comments page exactly one, reading 采光很好. Swapping the roles means a leaked entry carries a different name or text, so a wrong single entry fails as surely as an extra one. Each listing is created while its owner is logged in, matching the way the existing cases do it.

The size given to notifications does real work here. By the class header it waits for a settled list of the given size, so asking for one entry amounts to asserting that there is only one. A list that mixes both kinds, or both owners, should settle at a larger size, and the wait would then presumably time out. I open a fresh messages tab for each of the two pages, so the second does not depend on what the first one loaded.

Two things are worth watching when this runs. The second tap in the likes and comments cases follows directly on the first, so if the rows ignore quick repeated clicks, the second intent would be missing; I see no sign of that here, but it has to be checked. Row 1 must also be laid out before it can be tapped, which should hold for two short rows. The class header describes what is covered and what the helpers do, so I extend it to mention ownership, the separate pages and sending from the chat screen.

@@ -2,7 +2,9 @@
  * Tests the messages tab of MainActivity. A guest is sent to login, and staff see four pages while
  * other users see three. The conversation list comes from sent chat messages, and like and comment
  * notifications are listed newest first and open their targets. The tests also cover the empty
- * state and a second page. Helpers create listings, likes and comments through the API.
+ * state, a second page, and that notifications reach only the owner of a listing, on the page of
+ * their kind. Helpers create listings, likes and comments through the API, and send messages from
+ * the chat screen.
  * messagesTab opens MainActivity and taps the tab, page taps a title and returns the resumed child
  * page, and notifications waits for a settled list of the given size.
  */
@@ -74,6 +76,26 @@
         return (String) api().addGoodsComment(ApiRepository.getInstance().getRequestBody(p)).blockingFirst().Result;
     }
 
+    /** Sends the text to the peer from the chat screen, as the logged-in user. */
+    private static void send(LoginEntity peer, String text) {
+        Intent chat = new Intent(App.getInstance(), TUIC2CChatActivity.class)
+                .putExtra("chatId", id(peer)).putExtra("chatName", peer.getUser().getUser_NikeName());
+        TUIC2CChatActivity screen = Robolectric.buildActivity(TUIC2CChatActivity.class, chat).setup().get();
+        screen.input.setText(text);
+        screen.send.performClick();
+    }
+
+    /** Taps the conversation with the given row text, wherever it is listed; the started chat's intent. */
+    private static Intent tapConversation(ListView conversations, String row) {
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            if (row.equals(conversations.getAdapter().getItem(i))) {
+                conversations.performItemClick(null, i, i);
+                return shadowOf(App.getInstance()).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No conversation reads " + row);
+    }
+
     /** The messages tab's page: the home tab's page, hidden, has views of the same ids. */
     private static View messages(MainActivity main) {
         // findFirst().get() throws if no MessageFragment has been added yet.
@@ -129,31 +151,54 @@
     }
 
     @Test
-    public void theTabNeedsALoginShowsTabsByUserTypeAndOpensTheUsersOwnConversations() {
+    public void aGuestOpeningTheTabIsSentToLogin() {
         MainActivity guest = messagesTab();
         // A guest opening the tab is sent to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void staffSeeFourPagesAndOtherUsersThree() {
         TestAccounts.loginAs("13900000001", "abc123");
         MainActivity staff = messagesTab();
         // A staff login gives four pages, the first titled 客户消息.
         assertEquals(4, ((ViewPager) messages(staff).findViewById(R.id.vp_content)).getAdapter().getCount());
         assertEquals("客户消息", ((SlidingTabLayout) messages(staff).findViewById(R.id.tabLayout)).getTitleView(0).getText().toString());
 
-        LoginEntity peer = register("13800000012");
-        LoginEntity sender = TestAccounts.loginAs("13800000011", "123456");
-        Intent chat = new Intent(App.getInstance(), TUIC2CChatActivity.class)
-                .putExtra("chatId", id(peer)).putExtra("chatName", peer.getUser().getUser_NikeName());
-        TUIC2CChatActivity sent = Robolectric.buildActivity(TUIC2CChatActivity.class, chat).setup().get();
-        sent.input.setText("房子还在吗");
-        // Sending one message from the chat screen to the peer is what makes the conversation
-        // appear.
-        sent.send.performClick();
-
+        TestAccounts.loginAs("13800000051", "123456");
         MainActivity main = messagesTab();
         // A non-staff user sees three pages.
         assertEquals(3, ((ViewPager) messages(main).findViewById(R.id.vp_content)).getAdapter().getCount());
-        ListView conversations = (ListView) page(main, 0).getView();
+    }
+
+    @Test
+    public void eachPeerHasOneConversationShowingTheLastMessage() {
+        LoginEntity first = register("13800000061");
+        LoginEntity second = register("13800000062");
+        TestAccounts.loginAs("13800000063", "123456");
+        send(first, "房子还在吗");
+        send(second, "可以看房吗");
+        send(first, "价格能谈吗");
+
+        ListView conversations = (ListView) page(messagesTab(), 0).getView();
+        // Three messages to two peers give two rows. Their order is left open, so each row is
+        // found by its text.
+        assertEquals(2, conversations.getAdapter().getCount());
+        Intent opened = tapConversation(conversations, first.getUser().getUser_NikeName() + "\n价格能谈吗");
+        assertEquals(id(first), opened.getStringExtra("chatId"));
+        opened = tapConversation(conversations, second.getUser().getUser_NikeName() + "\n可以看房吗");
+        assertEquals(id(second), opened.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void aConversationOpensItsChatOnBothSidesAndIsSeenByNobodyElse() {
+        LoginEntity peer = register("13800000012");
+        LoginEntity sender = TestAccounts.loginAs("13800000011", "123456");
+        // Sending one message from the chat screen to the peer is what makes the conversation
+        // appear.
+        send(peer, "房子还在吗");
+
+        ListView conversations = (ListView) page(messagesTab(), 0).getView();
         // Each row reads the peer's nickname, a newline, then the last message.
         assertEquals(peer.getUser().getUser_NikeName() + "\n房子还在吗", conversations.getAdapter().getItem(0));
         conversations.performItemClick(null, 0, 0);
@@ -183,8 +228,9 @@
         String goodsId = listing(owner);
         LoginEntity first = register("13800000022");
         LoginEntity second = register("13800000023");
+        String otherGoodsId = listing(owner);
         like(first, goodsId);
-        like(second, goodsId);
+        like(second, otherGoodsId);
         // The owner's own like is sent too, but only the two other users' likes are listed.
         like(owner, goodsId);
 
@@ -197,6 +243,9 @@
         Intent detail = tapRow(main, likes, 0);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A like row opens GoodsDetailActivity with the liked listing as the "goods" extra.
+        assertEquals(otherGoodsId, ((GoodsEntity) detail.getSerializableExtra("goods")).getGoods_ID());
+        // The older like is on the other listing, so its row must open that one.
+        detail = tapRow(main, likes, 1);
         assertEquals(goodsId, ((GoodsEntity) detail.getSerializableExtra("goods")).getGoods_ID());
     }
 
@@ -204,15 +253,39 @@
     public void commentsOnTheUsersListingsOpenThatComment() {
         LoginEntity owner = TestAccounts.loginAs("13800000031", "123456");
         String goodsId = listing(owner);
-        String commentId = comment(register("13800000032"), goodsId, "采光很好");
+        String olderId = comment(register("13800000032"), goodsId, "采光很好");
+        String newerId = comment(register("13800000033"), goodsId, "离地铁很近");
 
         MainActivity main = messagesTab();
         Fragment comments = page(main, 2);
-        assertEquals("采光很好", notifications(comments, 1).getData().get(0).getMessage_Con());
+        LandlordListAdapter adapter = notifications(comments, 2);
+        assertEquals("离地铁很近", adapter.getData().get(0).getMessage_Con());
+        assertEquals("采光很好", adapter.getData().get(1).getMessage_Con());
         Intent detail = tapRow(main, comments, 0);
         assertEquals(CommentInformationActivity.class.getName(), detail.getComponent().getClassName());
         // A comment row opens CommentInformationActivity with the comment's id as "id".
-        assertEquals(commentId, detail.getStringExtra("id"));
+        assertEquals(newerId, detail.getStringExtra("id"));
+        assertEquals(olderId, tapRow(main, comments, 1).getStringExtra("id"));
+    }
+
+    @Test
+    public void notificationsReachOnlyTheListingsOwnerOnThePageOfTheirKind() {
+        String othersGoodsId = listing(TestAccounts.loginAs("13800000071", "123456"));
+        LoginEntity owner = TestAccounts.loginAs("13800000072", "123456");
+        String goodsId = listing(owner);
+        LoginEntity liker = register("13800000073");
+        LoginEntity commenter = register("13800000074");
+        like(liker, goodsId);
+        comment(commenter, goodsId, "采光很好");
+        // On the other owner's listing the two swap roles, so a leaked entry has another name or
+        // text.
+        like(commenter, othersGoodsId);
+        comment(liker, othersGoodsId, "楼层太高");
+
+        LandlordListAdapter likes = notifications(page(messagesTab(), 1), 1);
+        assertEquals(liker.getUser().getUser_NikeName(), likes.getData().get(0).getMessage_SendUserName());
+        LandlordListAdapter comments = notifications(page(messagesTab(), 2), 1);
+        assertEquals("采光很好", comments.getData().get(0).getMessage_Con());
     }
 
     @Test
